Saving desk QR codes to the gallery does not report failures honestly. When a desk cannot be saved, the progress ring just disappears and the user is told nothing, although the error already names the desk. When saving onto a template, a desk whose picture could not be composed is skipped without any error, as though it had been stored. Any failed save should end with a message, naming the desk wherever it is known, and a missing template picture should count as a failure. Otherwise shops may print an incomplete set of codes without noticing.

There are two separate gaps here, and both leave the user with a wrong picture of what is in the gallery. The first sits in the two error callbacks of the save runs. Each writes the word "error" to the debug log and hides the ring, and that is all. The plain run's comment says as much: no toast is shown, and the throwable naming the failed desk goes no further than the log. So the useful text is built and then thrown away.

The second gap is in the template run's storage check. Its condition is getBitmap != null && !saveImageFileToGallery(...), so the error branch is entered only when a picture exists and the gallery step returns false. If the composite is null, the left side is false, the branch is skipped, and the run moves on past that desk. Nothing was written, yet nothing is raised either. Adding a toast to the error callbacks alone would not help, because in this case no error ever reaches them.

Take three selected desks where the composite for the second comes back null. Under the present condition, null != null is false, so no error is raised for desk two and the loop carries on to desk three; the run then probably finishes as a success with only two pictures stored. With the new check, saved stays false for desk two, the existing branch raises an error with the desk name followed by the common_save_fail text, and the return ends the run there. The ring goes away and that text appears as a toast. Desk one remains in the gallery and desk three is not attempted, which is what a false gallery result already leads to in this loop.

I turn the condition around into a positive one: a desk is saved only if there is a composite and the gallery step returns true. Everything else is a failure. That is easier to read than a second null branch beside the old one, and it keeps a single place that raises the error. The file write and gallery insert also go inside a try, because an exception from either would otherwise leave the loop without the desk's name attached. The exception is logged and the named error is raised instead.

For the reporting itself I want one small method that both error callbacks use, since they need exactly the same ending. Simply showing e.getMessage() is tempting but not safe for everything that can arrive. The template loop builds its own errors as plain Throwable objects with a readable message, and the plain run probably does the same. An Exception that escapes from elsewhere, such as the composing step, carries technical text or no message at all. So the method shows the message of a plain Throwable as it is, and falls back to common_save_fail for any Exception. With a NullPointerException whose message is null, the user therefore sees the general failure text rather than an empty toast.

I considered widening the try so that it also covers composing the picture, which would name the desk in that case too. It means re-indenting the long drawBitmap call for little gain, given that the fallback already guarantees a message. Storage is the step most likely to throw, so that is where I put the guard. The throwable is now logged in full when a run fails, so an unnamed failure can still be traced.

Some things deliberately stay put. The first failure still ends the run instead of being collected into a summary, and the existing "error" debug line remains. The plain run's comment about showing no toast becomes false, so it has to go, and the description of the template save should say what now counts as a failure.

A test should pin down four outcomes for the template run: a null composite, a false gallery result and an exception while storing each end in a toast naming the desk, and a run where every desk is stored raises no failure toast. For the plain run, one failing desk should both hide the ring and show its message. It is also worth checking an Exception with a null message, which must give the general failure text.

@@ -661,9 +661,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.d(LOG_TAG + "：%s", "error");
-                        // On error the ring is hidden but no toast is shown; the throwable naming
-                        // the failed desk is only logged as "error".
-                        donutProgress.setVisibility(View.GONE);
+                        showSaveFail(e);
                     }
 
                     @Override
@@ -676,10 +674,26 @@
     }
 
     /**
+     * Ends a failed save run: hides the ring and tells the user what went wrong. The errors a run
+     * raises itself are plain Throwables whose message names the desk and is shown as it is; an
+     * Exception is unforeseen, so its text is only logged and the general failure text is shown.
+     */
+    private void showSaveFail(Throwable e) {
+        Timber.e(e);
+        donutProgress.setVisibility(View.GONE);
+        if (e instanceof Exception) {
+            showToast(getString(R.string.common_save_fail));
+        } else {
+            showToast(e.getMessage());
+        }
+    }
+
+    /**
      * Same flow as the plain save, but the template picture is downloaded once and every selected
      * desk's code is composed onto it using the template's sizes and positions. Expects
      * deskQrcodeTemplateResponse and its location to be non-null, which downLoadQrcode checks
-     * before calling.
+     * before calling. A desk whose picture cannot be composed or stored ends the run with an
+     * error, so no desk is passed over silently.
      */
     private void saveQrcodToAlbum() {
         donutProgress.setVisibility(View.VISIBLE);
@@ -718,10 +732,17 @@
                                             response.getDeskTextSize(),
                                             response.getDeskTextColor());
                                     // The composite is written to a file and then inserted into
-                                    // the gallery; a false result from the gallery step ends the
-                                    // run.
-                                    if (getBitmap != null
-                                            && !FileUtils.get().saveImageFileToGallery(DeskQrcodeListActivity.this, FileUtils.get().saveImage(DeskQrcodeListActivity.this, getBitmap))) {
+                                    // the gallery. A missing composite, a false result from the
+                                    // gallery step or an exception while storing ends the run.
+                                    boolean saved = false;
+                                    try {
+                                        saved = getBitmap != null
+                                                && FileUtils.get().saveImageFileToGallery(DeskQrcodeListActivity.this, FileUtils.get().saveImage(DeskQrcodeListActivity.this, getBitmap));
+                                    } catch (Exception e) {
+                                        // Logged here because the error below only names the desk.
+                                        Timber.e(e);
+                                    }
+                                    if (!saved) {
                                         emitter.onError(new Throwable(shopDeskDetailsResponse.getDeskName() + getString(R.string.common_save_fail)));
                                         return;
                                     }
@@ -746,7 +767,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         Timber.d(LOG_TAG + "：%s", "error");
-                                        donutProgress.setVisibility(View.GONE);
+                                        showSaveFail(e);
                                     }
 
                                     @Override
